Turning the device or any other configuration change restarts the lesson screen, and it always comes back in listen mode. A child who was in the middle of practice loses their place. The practice background is replaced by the listen picture, the listen narration starts again, and the answer hotspots stop responding because only practice mode enables them. The same happens when the system restores the screen after killing the app in the background. The screen should come back in whichever of the four modes was showing. A fresh launch should still open in listen mode, as it does today.

When the screen is created, onCreate calls initView, which loads the `e_listen_bgimage` background. It then calls creatButton and plays `e_listen_audio.mp3` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class records which mode is active. The mode lives only in the side effects of ting, shuo, xie and lian: the background Glide loaded, the narration that played, and whether the four answer buttons have a listener.

So when Android destroys and recreates the activity, the new instance knows nothing about the old one's mode. That happens on a rotation, unless the manifest opts out of it, which still needs checking. It also happens on other configuration changes and when the process is restored. The comment on lian says it is the only place the answer buttons get a listener, so after recreation the hotspots are dead until the child taps the practice button again.

Take a concrete case. The child taps the fourth mode button (id 2004). The handler receives what=4, lian runs, the practice image shows, and tapping the bottom hotspot (id 2008) plays `practice_right.mp3`. Now the device rotates. Today the new instance shows the listen image and plays `e_listen_audio.mp3`, and tapping 2008 does nothing because mButtond1 has no listener. With the fix, the saved mode is 4. onCreate posts message 4, lian runs again, and the practice image, the practice narration and the answer listeners all come back, so 2008 plays `practice_right.mp3` again. A fresh launch has a null bundle, so the mode is 1 and the current path runs unchanged: listen background from initView plus the listen narration.

I want one field that always holds the current mode, using the same codes the handler already accepts: 1 listen, 2 speak, 3 write, 4 practice. The natural place to set it is handleMessage, because every mode change already goes through there from the mode buttons. Setting it there covers all four modes at once, so the four mode methods don't each need a line. I only record codes 1 to 4, which keeps the existing rule that other codes are ignored. onSaveInstanceState writes the field into the bundle under a private key.

For the restore in onCreate, I could call lian() and the others directly. Instead I post the saved code through mHandler, the same path the mode buttons use. That way restoring a mode also records it as current, and the switch stays the single place that maps a code to a mode. The handler is a field initializer, so it exists before onCreate runs. The message is handled after onCreate returns, on the main looper, by which point initView and creatButton have set up the views and buttons that the mode methods touch.

For mode 1, I keep the present code exactly and do not post message 1. initView has already loaded the listen background, so only the narration is needed. Going through ting would load the same image a second time for nothing.

There are some edge cases. A bundle without the key, or holding a value outside 2 to 4, falls back to listen mode, so a bad value can never leave the screen in no mode at all. Restoring speak, write or practice briefly shows the listen image that initView loads before the posted message swaps it. I accept that rather than reordering initView, whose early assignment of rLayout creatButton depends on. The restored mode replays its narration, which matches what a mode-button tap does. If a mode tap is still queued when the state is saved, the older mode is stored. That window is tiny and the result is still a valid mode.

The comment in onCreate claims the opening narration always matches the listen background, which is no longer true, so I rewrite it. I also extend the handler comment to mention that valid codes are remembered. No public names change. UnitActivity starts the screen with a plain intent and no extras, so it still gets listen mode.

A test should cover four things. Recreate the activity after message 4 and check that the practice image path is requested and that tapping id 2008 plays the right sound. Recreate after message 2 and expect the speak mode. Start fresh and expect listen mode with the answer buttons unresponsive.

@@ -57,6 +57,12 @@
      * each mode method before Glide loads it.
      */
     private String mypath="";//本地路径
+    /**
+     * The mode last shown, 1 listen, 2 speak, 3 write, 4 practice, the same codes handleMessage
+     * accepts. Saved in onSaveInstanceState so a recreated screen returns to it.
+     */
+    private int mCurrentMode = 1;
+    private static final String KEY_CURRENT_MODE = "current_mode";
 
 
     @Override
@@ -72,10 +78,18 @@
         // createButton call.
         initView();
         creatButton();
-        // Context is set before the first playSong; the opening listen narration matches the
-        // listen background initView loaded.
+        // Context is set before the first playSong. A fresh start opens in listen mode, with the
+        // narration matching the listen background initView loaded; a recreated screen (after a
+        // configuration change or a process restore) goes back to the mode that was showing,
+        // through the same handler path the mode buttons use.
         mPlayer.setContext(this,this);
-        playSong("e_listen_audio.mp3");
+        int savedMode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_MODE, 1) : 1;
+        if (savedMode >= 2 && savedMode <= 4) {
+            mHandler.sendEmptyMessage(savedMode);
+        } else {
+            playSong("e_listen_audio.mp3");
+        }
 
     }
 
@@ -186,6 +200,10 @@
             super.handleMessage(msg);
             // Handled on the main thread's looper, since the Handler is created during activity
             // construction; 1 listen, 2 speak, 3 write, 4 practice, and other codes are ignored.
+            // Valid codes are remembered as the current mode so it survives recreation.
+            if (msg.what >= 1 && msg.what <= 4) {
+                mCurrentMode = msg.what;
+            }
             switch (msg.what) {
                 case 1:
                     ting();//这里运行了听前面定义的方法。
@@ -265,6 +283,14 @@
             e.printStackTrace();
         }
     }
+//保存当前小节
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the four modes is showing so onCreate can restore it.
+        outState.putInt(KEY_CURRENT_MODE, mCurrentMode);
+    }
+
 //释放资源
     @Override
     protected void onDestroy() {
